The create-group window does not tell its two server replies apart. Its reply handler treats whatever arrives as the answer to the group write, so the answer to the invitation request can be mistaken for a second group result. That can add the group again, refresh the list again, resend the invitations or show a false "name already taken" error.

Other gaps:
- The directory entry and the invitations use whatever is in the fields when the reply arrives, not what was checked.
- A failed invitation send is silent.
- On the group-list path, an unexpected reply leaves both buttons disabled.

Each reply should be handled for the request it answers, using the values that were validated.

Today performCommand disables both buttons, validates the name and the four email fields and writes a Group to MemDirService with this dialog as the receiver. The request number comes straight from getUniqueRequestNumber() and is not stored. When Notify gets an Integer above zero, it takes it as the new group ID. It adds the group under groupNameField.stringValue(), updates either the default group or the owner's list, and calls sendEmail(gID). sendEmail issues a second writeData with this dialog as the receiver again, and then the dialog hides.

So two requests share one Notify, and Notify never looks at theRequestID. The second reply goes through exactly the same branches as the first. If the invitation write answers with an Integer above zero, the group is added to the directory again and updateList runs again. sendEmail also runs again, which starts a further request whose reply lands in the same place. If it answers with an Integer of zero or below, a "That group name is already taken" dialog appears after the group was created, and enableButtons(true) runs on a hidden window. On the setup path, a non-Integer reply hides both dialogs a second time. What the invitation reply really carries depends on the service, which probably has to be checked. Either way, nothing in Notify keeps it apart from the group reply.

The fix is to remember the request number of each write and route by it. I store groupRequestID just before the group write and emailRequestID just before the invitation write, both starting at a NO_REQUEST value of -1. I assume the number handed to writeData is the one that comes back as theRequestID. That is probably how the registry pairs replies with requests, and it is the only reason to pass a unique number at all.

Notify then does three things. A reply matching emailRequestID only clears that ID and returns, because by then the group is in the directory and the dialog has closed. A reply that matches neither ID is ignored. Only the reply matching groupRequestID reaches the old logic, and it clears that ID first.

Each check also requires its stored ID to differ from NO_REQUEST. A stray reply numbered -1 therefore cannot slip through. The unique numbers probably never reach -1 anyway.

I prefer this to the alternative the code hints at, which is telling replies apart by the type of data. Notify already branches on instanceof Integer, but we don't know the invitation reply's type, and any Integer would collide with the group path. The request number is the one value the dialog chooses itself, so matching on it is exact. A simple "group already handled" flag would work for the second reply. It would not protect against unrelated late replies, and isReceptive always returns true, so those can arrive at any time.

The second weakness is the timing of reads. While the group write is pending, the buttons are disabled but the text fields and the comment area are not. Notify reads groupNameField.stringValue() at reply time, and sendEmail reads all four email fields and the comment at that time too. Suppose the user presses Ok with "Smiths" and, before the reply, changes the name to "Jones" and field 2 to "xyz". The server stores "Smiths", but the directory gets "Jones". The invitation goes to "xyz", an address that never passed isValidEmailAddress, and names the group "Jones". With the new lines, performCommand saves the name as validated in pendingGroupName and the valid addresses in field order in pendingAddresses. It also saves the comment in pendingComment. Notify and sendEmail then use those saved values, so the same case gives "Smiths" in the directory and invitations only to the addresses that were checked.

To collect the addresses during validation, I add a small private helper, checkEmailField. For an empty field it returns true. For an invalid address it returns false after isValidEmailAddress has shown its dialog. For a valid one it appends the address and returns true. The four calls each set isValid to false on failure without short-circuiting, as the four if statements do today. The name error and the per-address dialogs still appear in the same order, and two bad addresses still give two dialogs. The rule that a blank or null comment becomes a single space moves with the comment into performCommand, so the Email still always carries a non-empty comment. The untrimmed name is still what gets stored, since groupName is read from the field exactly as before.

Third, sendEmail's boolean is ignored. If writeData throws an IOException, only a line on System.err says so, and the dialog closes as if everything worked. The group now exists, so keeping the dialog open would invite a duplicate create. Notify therefore shows an "Invitation" dialog, "The group was created, but the invitations could not be sent.", and still closes as before. sendEmail still returns false when no address was entered, so Notify checks pendingAddresses.size() first and stays silent in that case.

I also widen the catch in sendEmail from IOException to Throwable, matching the catch around the group write in performCommand. A runtime failure there would otherwise escape Notify before hide(), leaving an open window with disabled buttons for a group that already exists. That leaves the IOException import unused, so it goes. Both catches reset their stored request ID to NO_REQUEST, since no reply can come for a write that failed.

Fourth, a non-Integer reply to the group write does nothing on the group-list path. Both buttons were disabled in performCommand, so Cancel cannot close the window, and the user is stuck. The setup path keeps its present behaviour and closes both dialogs. The other path now shows "The group could not be created. Please try again." under the same "Create Group Error" title and re-enables the buttons, like the taken-name branch.

One edge case is a synchronous service that calls Notify from inside writeData. groupRequestID is assigned before the call, so the reply still matches. In sendEmail, emailRequestID is likewise set before writeData, so an early invitation reply is still recognised and dropped. A failing writeData that had already delivered a reply would leave its ID reset afterwards, which is harmless.

The callers are unaffected. SetUpAGroupDialog constructs the dialog with itself, and EditGroupListDialog with itself and the current member ID. Neither constructor changes, and the new state lives in private fields. performCommand, Notify and isReceptive keep their signatures. The Group and Email objects are built with the same arguments as today, except that the values are the saved ones.

I update the comments whose claims change: the doc on sendEmail about where its addresses come from and when it returns true, the doc on Notify, and the note on isReceptive. The note on isReceptive now says that replies other than the group reply are ignored.

A test should pin down these cases:
- A reply whose theRequestID equals the invitation request's number changes nothing: no second addGroup, no updateList and no dialog.
- A reply with an unknown request number is ignored.
- Editing the name field after Ok still adds the group under the validated name.
- Addresses in fields 1 and 3 give a two-element Vector sent in that order.
- A thrown send shows the invitation dialog and still hides the window.
- A non-Integer group reply on the list path re-enables both buttons.

@@ -14,7 +14,6 @@
 import binary.fsi.ServiceRegistry;
 import binary.updatermessages.BrandInfo;
 
-import java.io.IOException;
 import java.util.Vector;
 
 import netscape.application.Application;
@@ -64,6 +63,30 @@
      * the two owners.
      */
     private boolean                 Setup         = false;
+    /**
+     * Marks that no request of a given kind is outstanding.
+     */
+    private static final int        NO_REQUEST    = -1;
+    /**
+     * Request number of the pending group write; Notify acts only on the reply that carries it.
+     */
+    private int                     groupRequestID = NO_REQUEST;
+    /**
+     * Request number of the invitation write, so that its reply is not taken for a group reply.
+     */
+    private int                     emailRequestID = NO_REQUEST;
+    /**
+     * Group name exactly as it was validated and written when Ok was pressed.
+     */
+    private String                  pendingGroupName;
+    /**
+     * Valid, non-empty invitation addresses in field order, taken when Ok was pressed.
+     */
+    private Vector                  pendingAddresses = new Vector();
+    /**
+     * Invitation comment taken when Ok was pressed, never null or empty.
+     */
+    private String                  pendingComment   = " ";
 
     CreateGroupDialog ( SetUpAGroupDialog owner ) {
         super( "Create a Group", 100, 100, 371, 370 );
@@ -223,29 +246,43 @@
                 isValid = false;
             }
             // Each non-empty email field is checked on its own with no short-circuit, so two bad
-            // addresses give two error dialogs. An empty field is allowed and skipped.
-            if (emailField1.stringValue().length() > 0 && ! isValidEmailAddress(emailField1.stringValue()))
+            // addresses give two error dialogs. An empty field is allowed and skipped, and each
+            // valid address is kept in field order for the invitations.
+            Vector addresses = new Vector();
+            if (! checkEmailField(emailField1, addresses))
                 isValid = false;
-            if (emailField2.stringValue().length() > 0 && ! isValidEmailAddress(emailField2.stringValue()))
+            if (! checkEmailField(emailField2, addresses))
                 isValid = false;
-            if (emailField3.stringValue().length() > 0 && ! isValidEmailAddress(emailField3.stringValue()))
+            if (! checkEmailField(emailField3, addresses))
                 isValid = false;
-            if (emailField4.stringValue().length() > 0 && ! isValidEmailAddress(emailField4.stringValue()))
+            if (! checkEmailField(emailField4, addresses))
                 isValid = false;
 
             if (isValid) {
+                // The name, addresses and comment are kept exactly as they were checked, so the
+                // directory entry and the invitations do not pick up text typed while the request
+                // is pending.
+                pendingGroupName = groupName;
+                pendingAddresses = addresses;
+                pendingComment   = emailCommentField.string();
+                // A null or empty comment is replaced by a single space, so the Email always
+                // carries a non-empty comment.
+                if (pendingComment == null || pendingComment.equals(""))
+                    pendingComment = " ";
                 // Only the name is set on the new Group; the reply in Notify carries the new group
                 // ID.
                 Group aGroup = new Group();
-                aGroup.setGroupName( groupNameField.stringValue() );
+                aGroup.setGroupName( pendingGroupName );
                 ServiceRegistry svcReg = ((MainApp) Application.application()).getServiceRegistry();
                 Service memSvc = svcReg.getServiceByName("MemDirService");
                 try {
                     // Because this object is passed as the receiver, the result of the write comes
-                    // back through Notify.
-                    memSvc.writeData( svcReg.getUniqueRequestNumber(), aGroup, theMemberID, this);
+                    // back through Notify, which matches it by this request number.
+                    groupRequestID = svcReg.getUniqueRequestNumber();
+                    memSvc.writeData( groupRequestID, aGroup, theMemberID, this);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    groupRequestID = NO_REQUEST;
                     new ModalDialog("Create Group Error", "An error occurred while trying to connect to the PeoplePost database.", 1);
                     enableButtons( true );
                 }
@@ -257,39 +294,26 @@
     }
 
     /**
-     * Collects the non-empty addresses in field order; for example, filling fields 1 and 3 gives a
-     * two-element Vector. It then sends one Email that names the new group ID and the group name.
-     * It returns true only if the write returned without an IOException, and false when no address
-     * was entered.
+     * Sends one Email to the addresses kept when Ok was pressed, in field order; for example,
+     * filling fields 1 and 3 gives a two-element Vector. The Email names the new group ID, the
+     * group name as it was written and the kept comment. It returns true only if the write
+     * returned without throwing, and false when no address was entered.
      */
     private boolean sendEmail( int theGroupID )  {
         boolean success = false;
-        Vector emailAddresses = new Vector();
-        if ( emailField1.stringValue().length() > 0 )
-            emailAddresses.addElement( emailField1.stringValue() );
-        if ( emailField2.stringValue().length() > 0 )
-            emailAddresses.addElement( emailField2.stringValue());
-        if ( emailField3.stringValue().length() > 0 )
-            emailAddresses.addElement( emailField3.stringValue());
-        if ( emailField4.stringValue().length() > 0 )
-            emailAddresses.addElement( emailField4.stringValue());
-
-        String emailComment = emailCommentField.string();
-        // A null or empty comment is replaced by a single space, so the Email always carries a
-        // non-empty comment.
-        if (emailComment == null || emailComment.equals(""))
-            emailComment = " ";
-        if (emailAddresses.size() > 0) {
+        if (pendingAddresses.size() > 0) {
             distTypeBrand  = (new BrandInfo()).brand();
-            Email anEmail  = new Email( null, null, emailAddresses, emailComment, theGroupID, groupNameField.stringValue(), distTypeBrand );
+            Email anEmail  = new Email( null, null, pendingAddresses, pendingComment, theGroupID, pendingGroupName, distTypeBrand );
             ServiceRegistry svcReg = ((MainApp) Application.application()).getServiceRegistry();
             Service memSvc = svcReg.getServiceByName("MemDirService");
             try {
-                // This dialog is again the receiver, so the reply to the email request is also
-                // delivered to Notify.
-                memSvc.writeData( svcReg.getUniqueRequestNumber(), anEmail, theMemberID, this);
+                // This dialog is again the receiver; Notify recognises the reply to this request by
+                // its number and does not handle it as a group reply.
+                emailRequestID = svcReg.getUniqueRequestNumber();
+                memSvc.writeData( emailRequestID, anEmail, theMemberID, this);
                 success = true;
-            } catch ( IOException ioe) {
+            } catch ( Throwable t ) {
+                emailRequestID = NO_REQUEST;
                 System.err.println("Could not send email");
             }
         }
@@ -336,23 +360,50 @@
     return (valid);
     }
 
+    /**
+     * Checks one email field. An empty field is skipped; a valid address is appended to addresses.
+     * Returns false only when the field holds an invalid address, after isValidEmailAddress has
+     * shown its dialog.
+     */
+    private boolean checkEmailField( LimitedTextField aField, Vector addresses ) {
+        String anEmail = aField.stringValue();
+        if ( anEmail.length() == 0 )
+            return ( true );
+        if ( ! isValidEmailAddress( anEmail ) )
+            return ( false );
+        addresses.addElement( anEmail );
+        return ( true );
+    }
+
     private void enableButtons( boolean setting ) {
         okButton.setEnabled( setting );
         cancelButton.setEnabled( setting );
     }
 
     /**
-     * Handles the service replies for this dialog. An Integer above zero is taken as the new group
-     * ID. Zero or below is reported as a taken name and re-enables the buttons. Any other data
-     * only closes the dialogs on the setup path.
+     * Handles the service replies for this dialog. Only the reply to the pending group write is
+     * acted on; the reply to the invitation write just ends that request, and any other reply is
+     * ignored. For the group write, an Integer above zero is taken as the new group ID. Zero or
+     * below is reported as a taken name and re-enables the buttons. Any other data closes the
+     * dialogs on the setup path and otherwise reports a failure and re-enables the buttons.
      */
     public void Notify(int theRequestID, String UUID, Object data) {
+        if (emailRequestID != NO_REQUEST && theRequestID == emailRequestID) {
+            // The invitation reply comes after the group is in the directory and this dialog has
+            // closed, so it must not be handled as a second group reply.
+            emailRequestID = NO_REQUEST;
+            return;
+        }
+        if (groupRequestID == NO_REQUEST || theRequestID != groupRequestID)
+            return;
+        groupRequestID = NO_REQUEST;
+
         if (data instanceof Integer) {
             Integer gID = (Integer) data;
             if (gID.intValue() > 0 ) {
                 GroupDirectory theGroupDir = ((MainApp) Application.application()).getGroupDirectory();
-                // The directory entry is added under the name field's current text.
-                theGroupDir.addGroup( gID, groupNameField.stringValue() );
+                // The directory entry is added under the name that was validated and written.
+                theGroupDir.addGroup( gID, pendingGroupName );
                 // On the setup path the new group becomes the default; otherwise the list dialog
                 // is refreshed with the new ID.
                 if ( Setup )
@@ -361,8 +412,10 @@
                     owner.updateList( gID );
 
                 // Invitations are sent after the directory is updated and before this dialog
-                // hides.
-                sendEmail( gID );
+                // hides. The group exists by now, so a failed send is reported but does not keep
+                // the dialog open.
+                if ( pendingAddresses.size() > 0 && ! sendEmail( gID ) )
+                    new ModalDialog("Invitation", "The group was created, but the invitations could not be sent.", 1);
                 hide();
                 if (Setup)
                     SetupOwner.hide();
@@ -371,17 +424,22 @@
                 enableButtons( true );
             }
         } else {
-            // Data that is not an Integer closes this dialog and then the setup dialog, but only
-            // on the setup path.
+            // Data that is not an Integer closes this dialog and then the setup dialog on the
+            // setup path. From the group list it is reported, and the buttons come back so the
+            // dialog can be retried or cancelled.
             if ( Setup ) {
                 hide();
                 SetupOwner.hide();
+            } else {
+                new ModalDialog("Create Group Error", "The group could not be created. Please try again.", 1);
+                enableButtons( true );
             }
         }
     }
 
     /**
-     * Always reports ready, so replies are accepted at any time, even after the dialog hides.
+     * Always reports ready, so replies are accepted at any time, even after the dialog hides;
+     * Notify ignores every reply except the one to the pending group write.
      */
     public boolean isReceptive() {
         return (true);
